The test host builds unit records for the tests, but it quietly turns mistakes into different data. If a test names the same row twice in its index and value pairs, the later value silently replaces the earlier one. A number too wide for its field in the record, such as a value above the short range or too many rows, is cut down and written as some other number. Tests can then pass or fail on data nobody wrote. Fixture mistakes should fail at once with a message that names the offending row or field, not turn into another record.

The helper `rows` builds 36 rows of a single zero and then walks the varargs in steps of two, writing `rows[pairs[i]] = new int[] {pairs[i + 1]}`. Nothing stops a pair from naming an index that an earlier pair already set, so `rows(4, 1, 4, 2)` gives row 4 the value 2 and the 1 simply vanishes. With the long pair lists the monster tests build, such as eight pairs in no particular order, a repeated index is an easy slip and it leaves no trace.

The other two mistakes in `rows` already fail, but obscurely. An odd count like `rows(4, 1, 9)` reaches `pairs[i + 1]` with i at 2 and throws an ArrayIndexOutOfBoundsException for index 3, which talks about the varargs array rather than a missing value. An index of 36 or -1 fails the same way against the rows array. I want all three cases to stop with an IllegalArgumentException that says what went wrong: a value missing, a row outside 0..35, a row given twice.

`record` has the worse problem. It writes the script with `writeShort`, the row count and each row length with `writeByte`, and every value with `writeShort`. Those DataOutputStream methods keep only the low bits, so a value of 40000 is written as 40000 minus 65536, that is -25536, and a row count of 300 is written as 300 & 0xFF, which is 44. `Creature.load` then reads a record that differs from the one the test describes, and whatever it does with it is not what the test meant to check.

I check each number before writing it, through one small private helper that takes the field's name, the value and its bounds, throws IllegalArgumentException naming all of them when the value falls outside, and otherwise returns it so the write calls keep their shape. For the two short fields I allow the full signed range, Short.MIN_VALUE to Short.MAX_VALUE, since the loader probably reads them as signed shorts. For the byte fields I allow 0 to Byte.MAX_VALUE: a count cannot be negative, and anything up to 127 comes back the same whether the loader reads the byte signed or unsigned, which I would otherwise still have to check.

I considered having `record` widen the fields instead, but the record has to be laid out exactly as `Creature.load` reads it, so the format stays as it is and only what cannot fit in it is refused. I also considered letting a repeated index in `rows` keep the last value on purpose, but nothing gains from that, and a caller who wants a different value can simply write it once.

What callers pass today stays valid. The data tests build records of 36 rows of one value each and a short record of 20 rows of one zero to see `load` refuse it; the monster tests pass values such as 40 and 32 at distinct indices; scripts are 0 and 1. All of these sit well inside the new bounds and have no repeated index, so every record comes out byte for byte as before, and `world` and `unit` go on working through `rows` and `record` unchanged. The name fields keep using `writeUTF`, which already throws on a string too long to encode.

A test for the host itself should pin down that `rows(4, 1, 4, 2)` throws with a message naming row 4, that `rows(36, 1)` and `rows(4, 1, 9)` throw IllegalArgumentException rather than an index exception, and that `record` with a row holding 40000 or with 128 rows throws instead of producing a stream. It should also check that `record(0, "Unit", rows(4, 1))` still loads, so the normal path is untouched. The doc comments of both helpers gain a clause saying what they now refuse.

@@ -46,33 +46,56 @@
         return world("##########", "#........#", "#........#", "#........#", "#........#", "#........#", "##########");
     }
 
-    /** 36 rows of one zero each, but for the given index, value pairs. */
+    /**
+     * 36 rows of one zero each, but for the given index, value pairs. An index without a value, an
+     * index out of range or one given twice is refused.
+     */
     static int[][] rows(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Index without a value: " + Arrays.toString(pairs));
+        }
         int[][] rows = new int[36][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new int[] {0};
         }
+        boolean[] given = new boolean[rows.length];
         for (int i = 0; i < pairs.length; i += 2) {
-            rows[pairs[i]] = new int[] {pairs[i + 1]};
+            int index = pairs[i];
+            if (index < 0 || index >= rows.length) {
+                throw new IllegalArgumentException("Row " + index + " is outside 0.." + (rows.length - 1));
+            }
+            if (given[index]) {
+                throw new IllegalArgumentException("Row " + index + " is given twice");
+            }
+            given[index] = true;
+            rows[index] = new int[] {pairs[i + 1]};
         }
         return rows;
     }
 
-    /** A unit record as Creature.load reads it. */
+    /** A unit record as Creature.load reads it. A number too wide for its field is refused, not cut. */
     static DataInputStream record(int script, String name, int[][] rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(script);
+        out.writeShort(fit("Script", script, Short.MIN_VALUE, Short.MAX_VALUE));
         out.writeUTF(name);
         out.writeUTF("");
-        out.writeByte(rows.length);
+        out.writeByte(fit("Row count", rows.length, 0, Byte.MAX_VALUE));
         for (int[] row : rows) {
-            out.writeByte(row.length);
+            out.writeByte(fit("Row length", row.length, 0, Byte.MAX_VALUE));
             for (int value : row) {
-                out.writeShort(value);
+                out.writeShort(fit("Value", value, Short.MIN_VALUE, Short.MAX_VALUE));
             }
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** The value, if it lies between min and max; the field is named when it does not. */
+    private static int fit(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
